The list of open screens that logout and popAllActivity rely on starts out as null and is only created when the first screen registers. Because of that, the methods around it repeat null checks and a contains-then-remove pair, and two of them, clearActivity and logout, have no check and throw a NullPointerException if called before any screen has registered. The list should simply always exist, so each method reads as what it does. Calling logout or clearActivity early should then do nothing instead of crashing. Every other outcome should stay as it is.

The activity registry is one static list that is created on demand. The field is declared without a value. addActivity checks for null and builds an ArrayList the first time it runs. removeActivity guards with `activityList != null && activityList.contains(activity)` before it calls remove. popAllActivity tests `activityList != null && activityList.size() > 0`. This is the lazy-initialisation idiom, and it gains nothing here. An empty ArrayList costs almost nothing. The Application object is created at process start, and BaseActivity registers itself through App.addActivity, so the list almost always ends up being created anyway.

The idiom also makes the code inconsistent. clearActivity calls `activityList.clear()` with no check. logout copies the list with `new ArrayList<>(activityList)` with no check either. If either runs while the list is still null, the copy constructor or clear throws a NullPointerException. HttpUtil calls App.logout, probably when a request reports an expired session. In practice a BaseActivity has usually registered by then, but nothing in the registry guarantees it. The class documents one invariant, "null until an activity registers", and only three of its five list methods respect it.

The clearer idiom is to create the list once, in the field initialiser, and mark the field final: `private static final List<BaseActivity> activityList = new ArrayList<>();`. Once the reference can neither be null nor be replaced, every method can work on it directly. addActivity shrinks to the add call. removeActivity shrinks to a single `activityList.remove(activity)`. List.remove(Object) already returns false and leaves the list alone when the element is missing. It matches with equals, exactly as contains does, so the separate contains test only walked the list twice. popAllActivity's guard becomes `!activityList.isEmpty()`, which says what it means instead of comparing a size with zero.

I also considered keeping the lazy creation and adding the missing null checks to clearActivity and logout. That would be a fourth and fifth copy of the same guard. It keeps the awkward idiom and spreads it further, while the eager final field removes the reason for all of them at once. The field is private, so no other class depends on it being null or on it being reassignable. Making it final therefore breaks nothing outside the class.

Several comments now describe the old idiom and need updating. The javadoc on the field says the list is created lazily and that removeActivity and popAllActivity check for null. It will say instead that the list exists from class load and is never null. The comment inside popAllActivity mentions "a null or empty list". It becomes "an empty list". The logout comment should state that with nothing registered it finishes nothing and clears an already empty list. The note about duplicates in addActivity stays. The note that remove drops only the first matching entry stays, extended by the fact that a missing activity is simply ignored.

Here is what an early call looks like. Take logout or clearActivity before any BaseActivity has called addActivity. Today both throw a NullPointerException. Afterwards, logout copies an empty list, the loop runs zero times, and clearActivity clears an empty list, so nothing happens. popAllActivity in the same situation did nothing before and still does nothing. For a normal case, take one registered activity A and call removeActivity(B) for some B that is not in the list. Before, contains returns false and nothing is removed. After, remove returns false and nothing is removed. Calling removeActivity(A) removes A in both versions. Adding A twice still leaves two entries, and one remove still drops only the first.

No caller has to change. addActivity, removeActivity, clearActivity, logout and popAllActivity keep their signatures and static form. The only change a caller can notice is that logout and clearActivity no longer throw when the registry is still empty. TestApp extends App, so in tests the list now exists from class load rather than after the first registration. Tests that read the registry through these methods see the same contents as before.

A test should pin down that logout and clearActivity can be called on a fresh class without throwing. It should check that removeActivity on an unregistered activity leaves the list unchanged. It should also check that popAllActivity with registered activities finishes each one not already finishing and leaves the list empty. The existing logout behaviour should stay covered too: LoginActivity instances are left open, but the list is cleared afterwards.

@@ -83,10 +83,10 @@
     public final static String role_register_coach = "7";     //注册教练
 
     /**
-     * Created lazily by the first addActivity call, so it stays null until an activity registers;
-     * removeActivity and popAllActivity check for that.
+     * Created once with the class and never replaced, so it is never null: every method below
+     * uses it directly, even before any activity has registered. Only its contents change.
      */
-    private static List<BaseActivity> activityList;
+    private static final List<BaseActivity> activityList = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -251,18 +251,14 @@
 	}
 
 	public static void addActivity(BaseActivity activity) {
-		if (activityList == null) {
-			activityList = new ArrayList<>();
-		}
 		// Duplicates are not checked, so an activity added twice appears twice.
 		activityList.add(activity);
 	}
 
 	public static void removeActivity(BaseActivity activity) {
-		// remove drops only the first matching entry.
-		if (activityList != null && activityList.contains(activity)) {
-			activityList.remove(activity);
-		}
+		// remove drops only the first matching entry and leaves the list unchanged when the
+		// activity is not in it, so no contains check is needed first.
+		activityList.remove(activity);
 	}
 	
 	public static void clearActivity() {
@@ -275,7 +271,8 @@
 	public static void logout() {
 		// Loops over a copy so the list can change during the loop, for example through
 		// removeActivity. LoginActivity instances stay open, but the list is still cleared
-		// afterwards, so they are no longer tracked.
+		// afterwards, so they are no longer tracked. With nothing registered, nothing is
+		// finished and the already empty list is cleared.
 		for (BaseActivity act : new ArrayList<>(activityList)) {
 			if (act != null && !act.isFinishing()) {
 				if (!(act instanceof LoginActivity) ) {
@@ -287,9 +284,9 @@
 	}
 
 	public static void popAllActivity() {
-		if (activityList != null && activityList.size() > 0) {
+		if (!activityList.isEmpty()) {
 			// Finishes every tracked activity not already finishing, LoginActivity included, then
-			// empties the list; a null or empty list does nothing.
+			// empties the list; an empty list does nothing.
 			for (BaseActivity act : new ArrayList<>(activityList)) {
 				if (!act.isFinishing()) {
 					act.finish();
